The two ways of filling the unresolved settlement deposits response disagree. The constructor takes its own copy of the list but fails on null; the setter accepts null but keeps the caller's list, so clearing or reusing that list later silently alters the reply.

Both ways should behave alike: the response keeps its own copy, and null means a reply with a nil list. Changes a caller makes to a list after setting it must no longer reach the response. In exchange, callers should be able to append deposits one at a time, even when no list exists yet.

The response has one piece of state, the list of deposits, and two public ways to fill it that follow different rules. The constructor creates a new ArrayList and calls addAll, so the response owns the result. The setter assigns the reference it receives, and the comment above it says so: the caller and the response share one list afterwards. Nothing in the signatures hints at the difference, so someone moving from one path to the other gets different behaviour without noticing.

Sharing is the worse half. Take a list holding one deposit A, pass it to the setter, then clear the list to reuse it for the next reply. Today getSettlementDepositDetails returns that same list, now empty, and the response would go out with no deposits. With a copy taken in the setter, the response still holds A. The same sequence through the constructor already keeps A today, and it continues to.

Sharing also lets the caller's choice of list class leak into the response. The class is Serializable, yet a view from ArrayList.subList is not, so a response that was handed such a view cannot be Java-serialized even if every deposit in it can. Similarly, a list from Collections.unmodifiableList makes the getter's result refuse additions, while a response built by the constructor accepts them. Copying into an ArrayList removes both surprises.

Null is where the constructor is the odd one out. The field comment states that a null list is allowed and is written as a nil wrapper, and the setter can produce that state. The constructor given null throws NullPointerException from addAll instead. I want null to mean the same on both paths, so the constructor will yield a response whose getter returns null. An empty list must stay distinct from that: it is copied to an empty list, not turned into null, because the two are different states of the field.

I put the rule in one small private helper, copyOf, that returns null for null and a new ArrayList otherwise, and both paths call it. Having the constructor call the setter would also work, but the setter is public and overridable, and I would rather not invoke it during construction. Going the other way and making the constructor share its argument would be consistent too, but it would take away an isolation that constructor callers have now.

Copying in the setter does remove something: a caller who sets a list first and fills it afterwards sees those later additions reach the response today, and will not any more. That is the intended difference, but such a caller needs a replacement, so I add addSettlementDepositDetails, which appends a single deposit. If the field is null it creates the list first, so it works straight after the no-argument constructor or after a null was set. Whether any caller relies on filling the list late still has to be checked; moving the setter call after the filling, or using the new method, covers it.

The getter stays as it is and returns the live list. Returning a copy or a read-only view would break code that adds through the getter, and the aim here is only to cut the tie to lists that callers pass in. I state this in the class Javadoc so nobody reads the new ownership rule as protection in both directions. The copy is also shallow: the deposit objects themselves are still shared, exactly as with the present constructor.

The XML side should not move. The access type is FIELD, so JAXB binds the field and not the accessor methods; neither the new method nor the static helper becomes an element, and the field keeps its name, type and annotations. Validation stays where it is as well. ArrayList accepts null entries, so a list containing one is copied faithfully and remains for NoNullElements to reject. The append method likewise does not check its argument, which keeps one place responsible for that rule.

Tests should pin the isolation on both paths by mutating the source list after handing it over, and should check that null gives a null getter result on both while an empty list gives an empty one. Passing the response's own list back to the setter should preserve its entries, which holds because the copy is finished before the field is assigned. For appending, I would cover a fresh response, one after a null set, and one already holding A, where adding B gives A then B and leaves the caller's original list with only A. Several comments describe the old split and have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Deprecated reply that lists unresolved settlement deposits, bound as a
  * getunresolvedsettlementdepositsresponse element. The list sits in a nillable
  * unresolvedsettlementdepositlist wrapper, with one unresolvedsettlementdeposit child per
- * SettlementDepositDetails. It can be built through the copying constructor, or through the
- * no-argument constructor plus the setter. The two paths differ in whether the list is copied.
+ * SettlementDepositDetails. It can be built through the constructor that takes the list, or
+ * through the no-argument constructor plus the setter. Both paths copy the list, and deposits can
+ * also be appended one at a time.
  */
 package com.ericsson.em.m3if.settlement.v1_0.getunresolvedsettlementdeposits;
 
@@ -26,6 +27,10 @@
 /**
  * Response to the {@link GetUnresolvedSettlementDepositsRequest} request. Note: IMPORTANT: THIS VERSION HAS BEEN MADE
  * DEPRECATED
+ * <p>
+ * The response owns its list: the constructor and the setter both copy the list they are given, and both take null to
+ * mean a reply with a nil list. The getter returns the response's own list and not a copy, so changes made through it
+ * do reach the response.
  */
 @Deprecated()
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     // There is no NotNull here, so a null list is allowed and is written as a nil wrapper. A
-    // non-null list must hold no null entries, and each entry is validated.
+    // non-null list must hold no null entries, and each entry is validated. The list is created
+    // by this class or by JAXB, and is never one that a caller passed in.
     @Valid
     @NoNullElements
     @XmlElementWrapper(
@@ -56,20 +62,46 @@
 
     }
 
-    // Copies the entries into a new ArrayList, so the response owns its list. Passing null fails
-    // with NullPointerException from addAll.
+    /**
+     * Builds a response from a copy of the given list.
+     *
+     * @param settlementDepositDetails
+     *            the unresolved deposits, or null for a reply with a nil list
+     */
     public GetUnresolvedSettlementDepositsResponse(final List<SettlementDepositDetails> settlementDepositDetails) {
-        this.settlementDepositDetails = new ArrayList<>();
-        this.settlementDepositDetails.addAll(settlementDepositDetails);
+        this.settlementDepositDetails = copyOf(settlementDepositDetails);
     }
 
     public List<SettlementDepositDetails> getSettlementDepositDetails() {
         return settlementDepositDetails;
     }
 
-    // Stores the reference directly, so after this call the caller and the response share one
-    // list.
+    /**
+     * Replaces the deposits with a copy of the given list. Later changes to that list do not reach the response.
+     *
+     * @param settlementDepositDetails
+     *            the unresolved deposits, or null for a reply with a nil list
+     */
     public void setSettlementDepositDetails(final List<SettlementDepositDetails> settlementDepositDetails) {
-        this.settlementDepositDetails = settlementDepositDetails;
+        this.settlementDepositDetails = copyOf(settlementDepositDetails);
+    }
+
+    /**
+     * Appends one deposit to the response, creating the list first if there is none. The entry is not checked here; a
+     * null entry is left for validation to reject.
+     *
+     * @param depositDetails
+     *            the unresolved deposit to append
+     */
+    public void addSettlementDepositDetails(final SettlementDepositDetails depositDetails) {
+        if (settlementDepositDetails == null) {
+            settlementDepositDetails = new ArrayList<>();
+        }
+        settlementDepositDetails.add(depositDetails);
+    }
+
+    // Keeps null as null, since a null list and an empty list are different replies.
+    private static List<SettlementDepositDetails> copyOf(final List<SettlementDepositDetails> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
